A text item never wraps: each typed line is laid out at its full measured width, so a long caption becomes one very wide box that runs past the frame unless the user types the line breaks by hand. Let an item be given a largest line width, in the same sp unit as its text size. Longer lines should wrap between words, or inside a word that is too long alone, with line spacing applied at once. The typed text must stay untouched, and the setting must survive saving, restoring and comparing. Without a limit, nothing changes.

The width of a text item is decided in one place. `computeLayoutWidth` measures the widest line of `this.text`, adds the style's extra width and rounds, and `buildLayout` hands that number to the `StaticLayout`. The layout is therefore always made as wide as the longest typed line, and it has no reason to break anything. The only line breaks a caption can have are the ones somebody typed, which is a poor deal for a long sentence in a video frame.

My first thought is to cap the number that `computeLayoutWidth` returns and let `StaticLayout` do the wrapping. That fails because the layout is not the only thing that draws text. Both `updateRenderers` and `rebuildTextLayout` also pass `this.text` and the alignment to `textRenderer`, with no width at all. A capped layout would show two lines while the renderer probably still drew one long line beneath it. Whatever I do has to reach both with the same line breaks.

The one thing both already accept is a string, so I put the wrapping there. A private `getLayoutText` returns the typed text when no limit is set, and otherwise a version with extra newline characters. `buildLayout`, `updateRenderers` and `rebuildTextLayout` all take their string from it. Typed newlines already have to work in both consumers, so a computed newline asks nothing new of either, and the measured width shrinks by itself because the widest line is now a shorter one.

The typed text itself must not absorb these breaks. The presenter reads the item's string back for editing, and if computed newlines leaked into `this.text` the user would find breaks they never typed, which would then stay behind after the limit is changed. So `text` remains the single source and the wrapped string is derived on each call. I considered keeping it in a field, but a stored copy would go stale whenever the text is set without a rebuild, and wrapping a caption is cheap.

For the unit I choose sp, held in an int, because `updateRenderers` shows the text size being converted with `spToPx`. If the limit goes through the same conversion, the ratio of limit to glyph size holds when the screen density differs, so a project opened on another device should break in about the same places. A limit in raw pixels would wrap the same caption differently on each screen. Zero means no limit, and the setter turns negative values into zero.

Breaking follows `BreakIterator` from the standard library. `breakText` on the paint says how many characters fit from the start of a line, and the line instance then gives the nearest word boundary at or before that point. This also covers scripts written without spaces, which a search for the space character would not. When one word is wider than the limit there is no usable word boundary, so the character instance supplies the cut, which keeps a surrogate pair or a letter with its accent in one piece.

Take "hello brave world" with every glyph, spaces included, 20 pixels wide and a limit that converts to 220 pixels. Today the measured line is 17 glyphs, so the layout is 340 pixels plus the extra width, on one line. With the limit, eleven characters fit, which is exactly "hello brave". The space behind them is allowed to hang past the limit, index 12 is a word boundary, and the string becomes "hello brave", a newline, then "world". The widest line is 220 pixels and there are two lines.

For an unbroken word, take "abcdefgh" at the same glyph width with a limit of 100 pixels. Five characters fit, no word boundary lies after the line start, and the cut falls at index 5, giving "abcde" and "fgh". If the limit is narrower than a single glyph, nothing fits, and the code still takes one whole character per line. Every step moves the line start forward, so the loop always ends.

Spaces need some care. Those at a wrap point are dropped from the end of the line, since otherwise they would count in the measured width and push the box past the limit. If only spaces stand before an oversized word, no blank line is written for them and they are skipped. A paragraph that fits is copied exactly as typed, trailing spaces included, and an empty paragraph stays an empty line because its newline is still written.

Line spacing is the less obvious part. `buildLayout` picks the multiplier from `getLineCount()`, which reads the previous layout. With wrapping, a one-line caption can become three lines in the very build that sets the limit, and it would be laid out with 1.0 until something else triggered a rebuild. So with a limit set I count the lines in the new string. Without one I keep the old reading on purpose: correcting it for everybody would change the height of existing multi-line items, which nobody has asked for here. In the first example the old reading sees one line and uses 1.0, while the new count is 2 and the style's multiplier applies.

The setter mirrors its neighbour `setBlendMode`: an unchanged value does nothing, and a changed one rebuilds the layout. The one difference is that it skips the rebuild while there is no layout yet, because `buildLayout` needs a text and a caller may well choose the limit before setting one. The first layout then picks the limit up. `rebuildTextLayout` already ends in `updateMatrixBounds`, so the box follows. I do not write the limit to the app settings, since it belongs to one caption rather than to the user's default style.

The setting also has to travel with the item. The field gets a serialized name, so a project stored without it simply loads with no limit. `saveState` writes it and `restoreState` reads it before the layout is rebuilt, falling back to the item's current value when the key is missing. The presenter also compares an item with an earlier clone through `isSameAs` to decide whether something changed, so a difference in the limit has to make that answer false, or the edit could be dismissed as no change.

One risk remains that I accept. The layout width is rounded to whole pixels as it is today, so a line could in principle lose a fraction of a pixel and be broken again by `StaticLayout`. That possibility exists for every caption already, and the style's extra width probably hides it. I also still have to check that the renderer spaces its lines from the string it is given, since wrapped captions lean on that as much as typed multi-line ones do.

A test should first pin that with no limit the layout's text, width and line count match those of the typed string. Then it should set a limit and check that no line is wider than it, that `getText` still returns the original, and that clearing the limit brings back one line. Further cases are an overlong word, an emoji at the cut, typed blank lines, a limit set before the text, spacing on the first wrapped build, and a save and restore round trip in which `isSameAs` notices the changed limit.

@@ -3,9 +3,10 @@
  * floats in originPoints, mapped through transformMatrix into currentPoints. Drawing runs in
  * passes: the selection border, a label layer from the outline renderer, then the text with its
  * decor, and on screen each pass can be animated by borderController. Style setters rebuild the
- * layout, and the box follows through rebuildTextLayout and updateMatrixBounds. refreshStyle and
- * restoreState reload style from AppSettings or the saved bundle. Export through renderBitmap and
- * applyBitmap reuses the same passes with animation off.
+ * layout, and the box follows through rebuildTextLayout and updateMatrixBounds. A wrap width, when
+ * set, makes getLayoutText add line breaks to the string that is laid out and drawn, while text
+ * stays as typed. refreshStyle and restoreState reload style from AppSettings or the saved bundle.
+ * Export through renderBitmap and applyBitmap reuses the same passes with animation off.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalralin.graphicproc.graphicsitems.GraphicItem;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +72,11 @@
      * also has to recreate them.
      */
     @SerializedName("TI_9") private LabelStyle textProperties;
+    /**
+     * The widest a line may get before it is wrapped, in sp like textSize, so the breaks do not
+     * depend on the screen density. 0 means that lines are never wrapped.
+     */
+    @SerializedName("TI_10") private int wrapWidth = 0;
     private final Matrix mapMatrix = new Matrix();
     /**
      * Same layout as originPoints, but scaled about the centre by updateMapMatrix for the outline
@@ -150,19 +157,26 @@
     }
 
     /**
-     * The width comes from the widest measured line. The spacing multiplier applies only when
-     * getLineCount, read from the previous layout, is above 1, so the first build, with no layout
-     * yet, uses 1.0. Both branches include font padding.
+     * Lays out the string from getLayoutText, as wide as its widest measured line. The spacing
+     * multiplier applies only above one line. Without a wrap width that count is read from the
+     * previous layout, so the first build, with no layout yet, uses 1.0. With a wrap width it is
+     * counted in the new string, since wrapping can add lines in the very build that needs the
+     * spacing. Both branches include font padding.
      */
     private StaticLayout buildLayout(TextPaint textPaint) {
+        // The letter spacing changes the measured widths, so it is set before the text is wrapped.
         updateLetterSpacing();
+        String layoutText = getLayoutText(textPaint);
+        int textWidth = computeLayoutWidth(textPaint, layoutText);
+        int lineCount = this.wrapWidth > 0 ? countLines(layoutText) : getLineCount();
+        float spacingMultiplier = lineCount > 1 ? this.textProperties.getLineSpacingMultiplier() : 1.0f;
         StaticLayout layout = VersionCompat.supportsStaticLayoutBuilder()
-                ? StaticLayout.Builder.obtain(this.text, 0, this.text.length(), textPaint, computeLayoutWidth(textPaint))
+                ? StaticLayout.Builder.obtain(layoutText, 0, layoutText.length(), textPaint, textWidth)
                     .setAlignment(this.alignment)
-                    .setLineSpacing(0.0f, getLineCount() > 1 ? this.textProperties.getLineSpacingMultiplier() : 1.0f)
+                    .setLineSpacing(0.0f, spacingMultiplier)
                     .setIncludePad(true)
                     .build()
-                : new StaticLayout(this.text, textPaint, computeLayoutWidth(textPaint), this.alignment, getLineCount() > 1 ? this.textProperties.getLineSpacingMultiplier() : 1.0f, 0.0f, true);
+                : new StaticLayout(layoutText, textPaint, textWidth, this.alignment, spacingMultiplier, 0.0f, true);
         return layout;
     }
 
@@ -283,9 +297,97 @@
         return resultRect;
     }
 
-    private int computeLayoutWidth(TextPaint textPaint) {
+    private int computeLayoutWidth(TextPaint textPaint, String layoutText) {
         // The widest line plus the style's extra width, rounded to whole pixels.
-        return Math.round(TextLayoutUtils.measureMaxLineWidth(textPaint, this.text) + this.textProperties.getExtraWidth());
+        return Math.round(TextLayoutUtils.measureMaxLineWidth(textPaint, layoutText) + this.textProperties.getExtraWidth());
+    }
+
+    /**
+     * The string to lay out and draw: the text as typed or, with a wrap width set, the text with
+     * extra line breaks. The StaticLayout and the text renderer must both be given this string, or
+     * their lines come apart.
+     */
+    private String getLayoutText(TextPaint textPaint) {
+        if (this.wrapWidth <= 0 || TextUtils.isEmpty(this.text)) {
+            return this.text;
+        }
+        return wrapText(textPaint, this.text, DensityUtils.spToPx(this.appContext, this.wrapWidth));
+    }
+
+    private String wrapText(TextPaint textPaint, String source, float maxWidth) {
+        BreakIterator wordBreaks = BreakIterator.getLineInstance();
+        wordBreaks.setText(source);
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(source);
+        StringBuilder wrapped = new StringBuilder(source.length() + 16);
+        int start = 0;
+        // Typed line breaks are kept, and each paragraph between them is wrapped on its own.
+        while (true) {
+            int newline = source.indexOf('\n', start);
+            int end = newline < 0 ? source.length() : newline;
+            int lineStart = start;
+            while (lineStart < end) {
+                int fitEnd = lineStart + textPaint.breakText(source, lineStart, end, true, maxWidth, null);
+                if (fitEnd >= end) {
+                    wrapped.append(source, lineStart, end);
+                    break;
+                }
+                int nextStart = findNextLineStart(source, lineStart, fitEnd, end, wordBreaks, characterBreaks);
+                // Spaces at the wrap point are dropped so that they do not widen the box.
+                int lineEnd = nextStart;
+                while (lineEnd > lineStart && source.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                if (lineEnd > lineStart) {
+                    wrapped.append(source, lineStart, lineEnd);
+                    if (nextStart < end) {
+                        wrapped.append('\n');
+                    }
+                }
+                lineStart = nextStart;
+            }
+            if (newline < 0) {
+                return wrapped.toString();
+            }
+            wrapped.append('\n');
+            start = newline + 1;
+        }
+    }
+
+    /**
+     * Finds where the next line starts when only the characters before fitEnd fit on this one. The
+     * result is always past lineStart, even when not a single character fits.
+     */
+    private int findNextLineStart(String source, int lineStart, int fitEnd, int end, BreakIterator wordBreaks, BreakIterator characterBreaks) {
+        // Spaces may hang over the limit, since they are dropped at a wrap point.
+        int reach = fitEnd;
+        while (reach < end && source.charAt(reach) == ' ') {
+            reach++;
+        }
+        if (reach == end) {
+            return end;
+        }
+        int wordStart = wordBreaks.isBoundary(reach) ? reach : wordBreaks.preceding(reach);
+        if (wordStart > lineStart) {
+            return wordStart;
+        }
+        // The word alone is too wide, so it is cut between whole characters.
+        int characterStart = characterBreaks.isBoundary(fitEnd) ? fitEnd : characterBreaks.preceding(fitEnd);
+        if (characterStart > lineStart) {
+            return characterStart;
+        }
+        int firstCharacterEnd = characterBreaks.following(lineStart);
+        return firstCharacterEnd == BreakIterator.DONE ? end : Math.min(firstCharacterEnd, end);
+    }
+
+    private int countLines(String layoutText) {
+        int lineCount = 1;
+        for (int i = 0; i < layoutText.length(); i++) {
+            if (layoutText.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        return lineCount;
     }
 
     private Bitmap createBitmapSafely(int width, int height) {
@@ -456,6 +558,7 @@
         }
         this.stateBundle.putString("KEY_TEXT_ALIGNMENT", this.alignment.toString());
         this.stateBundle.putString("KEY_TEXT_FONT", this.fontPath);
+        this.stateBundle.putInt("KEY_TEXT_WRAP_WIDTH", this.wrapWidth);
         this.stateBundle.putString("TextItemText", this.text);
         this.stateBundle.putString("TextItemPos", Arrays.toString(this.originPoints));
     }
@@ -565,7 +668,7 @@
         this.textRenderer.setTypeface(this.typeface);
         this.textRenderer.setTextSize(DensityUtils.spToPx(this.appContext, this.textSize));
         this.textRenderer.setTextProperties(this.textProperties);
-        this.textRenderer.setText(this.text, this.alignment);
+        this.textRenderer.setText(getLayoutText(this.textPaint), this.alignment);
     }
 
     @Override
@@ -662,6 +765,26 @@
         }
     }
 
+    /** The widest a line may get before it is wrapped, in sp; 0 when lines are never wrapped. */
+    public int getWrapWidth() {
+        return this.wrapWidth;
+    }
+
+    /**
+     * Sets the widest a line may get, in sp and without the padding or the style's extra width; 0
+     * or less turns wrapping off. The text itself is not changed.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        int newWrapWidth = Math.max(0, wrapWidth);
+        if (this.wrapWidth != newWrapWidth) {
+            this.wrapWidth = newWrapWidth;
+            // Before the first layout there may be no text yet; that layout picks the width up.
+            if (this.staticLayout != null) {
+                rebuildTextLayout();
+            }
+        }
+    }
+
     public void setFontPath(String fontPath) {
         // The typeface and layout are left as they are; setFontFromPath, setTypeface or
         // refreshStyle load the font itself.
@@ -741,7 +864,7 @@
         // The order matters: updateMatrixBounds reads the new layout's size, and the renderer
         // receives the same text and alignment.
         this.staticLayout = buildLayout(this.textPaint);
-        this.textRenderer.setText(this.text, this.alignment);
+        this.textRenderer.setText(getLayoutText(this.textPaint), this.alignment);
         updateMatrixBounds();
     }
 
@@ -771,6 +894,8 @@
             setFontPath(this.stateBundle.getString("KEY_TEXT_FONT"));
             this.typeface = TypefaceCache.getTypeface(this.appContext, this.fontPath);
             setText(this.stateBundle.getString("TextItemText"));
+            // A bundle without this key leaves the item's wrap width as it is.
+            this.wrapWidth = this.stateBundle.getInt("KEY_TEXT_WRAP_WIDTH", this.wrapWidth);
             // Zeroing both arrays makes updateMatrixBounds see a zero old size, so it skips the
             // centring shift and rebuilds the box from the new layout alone.
             Arrays.fill(this.originPoints, 0.0f);
@@ -789,6 +914,9 @@
             return false;
         }
         TextItem textItem = (TextItem) obj;
+        if (this.wrapWidth != textItem.wrapWidth) {
+            return false;
+        }
         // Alpha is compared by its bit pattern, so NaN equals NaN, while 0.0 and -0.0 count as
         // different.
         return this.textColor == textItem.textColor && this.textSize == textItem.textSize && this.hasBackground == textItem.hasBackground && Objects.equals(this.text, textItem.text) && this.alignment == textItem.alignment && this.blendMode == textItem.blendMode && this.transformMatrix.equals(textItem.getMatrix()) && Objects.equals(this.fontPath, textItem.fontPath) && Objects.equals(this.textProperties, textItem.textProperties) && Objects.equals(this.effect, textItem.effect) && Float.floatToIntBits(this.alpha) == Float.floatToIntBits(textItem.alpha);
